The tabs screen forgets which tab the user is on whenever it is recreated, for example after a rotation, a theme change or the process being restored. It then always jumps back to the tab given by the index argument at creation. Someone reading a red envelope list on a later tab lands back on the first tab after turning the phone. The screen should reopen on the tab the user last had selected. The index argument should still decide the tab only on a fresh start, or when the remembered tab no longer exists.

Today the initial tab comes from one place only. `onCreateView` posts `selectInitialTab`, and that method reads `getArguments().getInt("index")` and selects that tab. Fragment arguments survive recreation unchanged, so a recreated fragment gets the same index it was created with. The `savedInstanceState` passed to `onCreateView` is never looked at, and nothing is written in `onSaveInstanceState`. Whatever the user tapped after the screen opened is lost. The listener moves the pager with `setCurrentItem`, but that only happens when a tab is selected. On recreation, adding the first tab selects tab 0 and then the posted call selects the argument index, so any page the pager may have restored on its own is overridden too.

So I need to remember the selection and prefer it over the argument when there is saved state. I track the position in a field, `selectedTabPosition`, which starts at -1 and is set in `onTabSelected` next to the existing `setCurrentItem` call. `onSaveInstanceState` writes it under "selected_tab", but only when it is not negative, so a fragment that never got a selection saves nothing. I considered reading `tabLayout.getSelectedTabPosition()` or `viewPager.getCurrentItem()` inside `onSaveInstanceState` instead. That method can run after `onDestroyView` when the fragment sits on a back stack, and then those fields point at a detached view. A plain int updated from the listener avoids depending on view state at save time.

On the restore side, `onCreateView` reads the saved value with a default of -1 when `savedInstanceState` is null or has no such key. It passes that value to the posted call through a lambda, which replaces the method reference. `selectInitialTab` takes it as a parameter. The value has to be captured before the post, because the bundle is only handed to `onCreateView`. The existing comment about why the call is posted still holds, since the tabs are still added further down.

In `selectInitialTab`, a restored position wins only if `restoredTab >= 0 && restoredTab < tabLayout.getTabCount()`. The titles come from a string array resource, and a configuration change could in principle yield a different number of titles. Trusting the saved number blindly would bring back the null `getTabAt` crash the existing comment warns about. If the check fails, the method falls through to the old argument lookup. That path keeps its current behaviour, including throwing for a bad index, so the comment on it stays true. The javadoc on `newInstance` also remains accurate. The class header comment says index picks the starting tab, so it needs a clause for the recreated case.

Take an example with three titles and `newInstance(p, 0)`. The user taps the third tab, so `selectedTabPosition` becomes 2 and the pager shows a red envelope list, then rotates. Under the present lines the new view selects tab 0 and shows the withdraw page. Under the new lines the bundle holds 2, and 2 is below `getTabCount()` of 3, so tab 2 is selected and `onTabSelected` moves the pager to 2. Now suppose the same saved 2 meets a title array of two entries. The check fails, the argument index 0 is used, and the result matches today's.

One edge: if the restored position is 0, tab 0 is already selected from `addTab`. `select()` then fires `onTabReselected`, which does nothing, but the pager is already at 0 from the first selection, so the result is correct. The field is also briefly overwritten with 0 by that first `addTab` before the post runs. A save landing in that gap would record 0, which is harmless and no worse than today.

Callers do not change. `RedRecordActivity` still calls `newInstance(position, index)` with the same two ints and gets the same starting tab on a fresh start. The saved key lives only in the instance state bundle, not in any stored format.

A test should create the fragment with index 1, select tab 2, and recreate it through saved state. It should then assert that tab 2 and pager item 2 are current. It should also assert that a fresh instance without saved state still opens on tab 1, and that an out-of-range saved value falls back to the argument index.

@@ -1,8 +1,9 @@
 /*
  * Hosts a fixed tab bar over a pager of child fragments. The position and index arguments given to
  * newInstance are read later: position goes to the pager adapter for its first page, and index
- * picks the tab selected at start. Tab titles come from a string array, with one tab and one page
- * per title, and selecting a tab moves the pager to the same position.
+ * picks the tab selected at start, unless the fragment is recreated from saved state, in which
+ * case the tab last selected is restored. Tab titles come from a string array, with one tab and
+ * one page per title, and selecting a tab moves the pager to the same position.
  */
 package app.tabs.ui;
 
@@ -50,6 +51,8 @@
     public NoScrollViewPager viewPager;
     public TabsPresenter presenter;
     public TabsPagerAdapter pagerAdapter;
+    /** Position of the tab selected last, or -1 before any tab has been selected. */
+    public int selectedTabPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -66,6 +69,7 @@
             public void onTabSelected(TabLayout.Tab iTab) {
                 // Adding the first tab selects it and fires this, so viewPager must already be
                 // assigned before the tab loop below, as it is.
+                selectedTabPosition = iTab.getPosition();
                 getViewPager(TabsFragment.this).setCurrentItem(iTab.getPosition());
             }
 
@@ -75,9 +79,11 @@
             }
         });
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // A tab saved before recreation takes precedence over the index argument.
+        int restoredTab = savedInstanceState != null ? savedInstanceState.getInt("selected_tab", -1) : -1;
         // Posted because the tabs are only added further down; run at this point, getTabAt would
         // find no tab. The post runs after onCreateView returns, so all tabs exist by then.
-        tabLayout.post(this::selectInitialTab);
+        tabLayout.post(() -> selectInitialTab(restoredTab));
         viewPager = contentView.findViewById(IdRes.view_pager);
         pagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -102,6 +108,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment reopens the tab the user was on.
+        if (selectedTabPosition >= 0) {
+            outState.putInt("selected_tab", selectedTabPosition);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.unsubscribe();
@@ -111,7 +126,13 @@
         return fragment.viewPager;
     }
 
-    private void selectInitialTab() {
+    private void selectInitialTab(int restoredTab) {
+        // A restored position is used only if it still names a tab, since the titles may differ
+        // after recreation; otherwise the index argument decides.
+        if (restoredTab >= 0 && restoredTab < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(restoredTab).select();
+            return;
+        }
         // An index outside the tab range makes getTabAt return null and this call throw.
         tabLayout.getTabAt(getArguments().getInt("index")).select();
     }
